The sign-in details screen builds its month grid twice. The data path and the offline fallback each carry nearly the same eighty-odd lines of row, cell, border and numbering code. Numbering also depends on a field counter that each path has to remember to reset after its loop. Any change to the grid has to be made twice and can drift. Both views should come from one grid-building path, with the two cases differing only in which days get the tick. The data view should still tick days by bitmask and show the account's count. The fallback should still tick only today and show 0.

The screen has two ways of drawing a month. renderCalendar runs after a successful response and ticks a day when its bit is set in the mask. renderCurrentMonth runs from onError and ticks only the cell whose day equals today. Apart from that one test and a few header and count details, the two methods are copies. Each clears signItemContainer, writes the "year-month" header and lazily creates the SignCalendar. Each computes the cell count as getWeekRows times daysPerWeek, opens a new week LinearLayout every seventh cell and inflates sign_date_item. Each sets the four border lines, numbers the cells and adds every cell with weight 1.

The duplication is more than cosmetic, because numbering relies on shared mutable state. Both loops decide whether a cell gets a number by testing i against getFirstWeekday and comparing the field filledCount to getDaysInMonth. Both increment that field per numbered cell and reset it to 0 after the loop. The comments admit that without the reset the next render would number nothing. That invariant lives in two places, and any early exit added later to either loop would leave the counter dirty for the other renderer.

The copies have already drifted a little. The data path carries an empty else-if branch comparing the day to today that does nothing. The fallback wraps its tick in a try/catch that only prints a stack trace. Both call getFirstWeekday(year, month) several times per cell instead of once.

I want one private method that owns the grid. It clears, writes the header, builds rows and cells, sets borders and numbers the days. It asks a small rule object whether a given day of the month should carry the tick. renderCalendar and renderCurrentMonth become thin callers that supply the rule and handle the sign count, which is the only other place they differ.

One design the code suggests is to keep renderCalendar as the general builder and have renderCurrentMonth pass a synthetic mask with only today's bit set. That would be smaller, but it ties the fallback to the bit encoding and hides the intent "tick today" behind an arithmetic trick. A boolean or mode flag on renderCalendar would also work, but every later difference would then become another branch inside the shared loop. A private interface with one method, isTicked(int dayOfMonth), states exactly the one point of variation. An anonymous class is already the idiom here: the handler and the request callback are both anonymous classes. So the rule can be written the same way without new dependencies.

The rewritten numbering drops filledCount entirely. Inside the loop I compute dayOfMonth as i - firstWeekday + 1 and fill the cell when 1 ≤ dayOfMonth ≤ daysInMonth. firstWeekday and daysInMonth are read once before the loop. This is the same rule the counter encoded. The counter starts at 0, cell i = firstWeekday is the first one numbered, and before each numbered cell it holds i - firstWeekday. So "filledCount < daysInMonth" is the same test as "dayOfMonth ≤ daysInMonth", and "i ≥ firstWeekday" is the same as "dayOfMonth ≥ 1". Take a 31-day month with offset 3 and 35 cells. Under the current lines, cells 3 to 33 are numbered 1 to 31, cell 34 stays blank once the counter reaches 31, and the counter is reset. Under the new lines, cell 34 gives dayOfMonth 32, which fails the upper bound, and there is nothing to reset. With the field gone, its comment and both reset lines go too.

The mask test moves into renderCalendar's rule. It becomes ((1 << (dayOfMonth - 1)) & signedDays) > 0. This keeps the current comparison against zero and the mapping of day d to bit d - 1. For day 5 the mask is still 16, so a response mask of 0b10001 ticks days 1 and 5 just as it does now. Because the anonymous class reads signedDays, the parameter becomes final. That is source-compatible for the caller in onSuccess, which passes signedBits. The fallback's rule is dayOfMonth == today, reading the field that updateCurrentDate has just set. With offset 2 and today 9, cell 10 yields dayOfMonth 9 and gets the tick, as the current comment describes. The try/catch around that test goes away. The comparison cannot throw, and the data path already calls setBackgroundResource unguarded.

The sign count needs care so that neither path changes what it shows. Today renderCalendar writes signinDays only inside the mainView != null block, and only when signCountText and the cached account are non-null. renderCurrentMonth writes "0" unconditionally before building any rows, apart from the null check on the text view. So the builder returns true when it drew into the main view and false when mainView was null. renderCalendar sets the account count only on true, with the same null checks. renderCurrentMonth calls updateCurrentDate, writes "0" and then builds, keeping the order its comment insists on: the date must be set before the header and grid read it. The builder still clears the container and writes the header before the mainView check, as renderCalendar does now. So even in the unlikely null case, the visible header behaves as before.

The border logic stays as it stands in the loop being kept. rowNum is still computed from the cell count for the bottom-line condition. The only changes near the cell count are the two values read once, and a comment that no longer needs to describe rowNum as the thing being explained.

Edge cases are unchanged by construction. February in a non-leap year starting on column 0 gives 28 cells in four rows, all numbered, with no trailing blanks. A month whose offset pushes day 31 into a sixth row gets a sixth row from getWeekRows exactly as before. A mask with bits set beyond the month length ticks nothing extra, because the rule is only consulted for numbered cells. The current code has the same property: its bit test sits inside the fill condition.

Nothing outside these methods needs to move. The callback still calls renderCalendar(signedBits) and onError still calls renderCurrentMonth(). Both keep their protected signatures, and the activity's public surface, including the Intent-based launch from the account fragment, is untouched. The comment in onSuccess saying the raw header number is replaced by renderCalendar's text stays true, since renderCalendar still causes the header to be rewritten. The javadocs for both renderers are updated to say what each contributes now that the layout lives in one place.

A test should build each view for a fixed year and month with a stubbed SignCalendar and compare the result with today's output. It should check the row count, the number text in every cell, which cells carry account_sign_tick and the count text. For the data path, use offset 3 in a 31-day month with mask 0b10001. For the fallback, use offset 2 with today set to 9. It should also render twice in a row, switching months, to confirm the second grid is numbered fully. That is the case the old field reset protected, and it now holds without any reset.

@@ -61,11 +61,6 @@
     private int currentYearMonth;
     private TextView yearMonthText;
     private TextView signCountText;
-    /**
-     * Counts the day cells numbered during one render so that numbering stops at the month's day
-     * count; it is reset to 0 after each render loop.
-     */
-    private int filledCount = 0;
     private LoadingView loadingView;
     private Context context;
 
@@ -202,10 +197,36 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: one horizontal LinearLayout per week with seven weighted
-     * cells, numbered from the first-weekday offset, ticking days whose bit is set in signedDays.
-     */
-    protected void renderCalendar(int signedDays) {
+     * Decides whether the cell for one day of the displayed month gets the sign tick.
+     */
+    private interface DayTickRule {
+        boolean isTicked(int dayOfMonth);
+    }
+
+    /**
+     * Draws the response's month, ticking days whose bit is set in signedDays; the count shown
+     * comes from the cached account's signinDays, not from the bitmask.
+     */
+    protected void renderCalendar(final int signedDays) {
+        boolean drawn = buildGrid(new DayTickRule() {
+            @Override
+            public boolean isTicked(int dayOfMonth) {
+                // Day d maps to bit d - 1 of the mask: for day 5 the test is (1 << 4) &
+                // signedDays, i.e. mask 16.
+                return ((1 << (dayOfMonth - 1)) & signedDays) > 0;
+            }
+        });
+        if (drawn && signCountText != null && AccountSession.getAccount() != null) {
+            signCountText.setText(String.valueOf(AccountSession.getAccount().signinDays));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch for year and month: one horizontal LinearLayout per week with
+     * seven weighted cells, numbered from the first-weekday offset, ticking the days tickRule
+     * accepts. Returns false when there is no main view to draw into.
+     */
+    private boolean buildGrid(DayTickRule tickRule) {
         //remove all
         signItemContainer.removeAllViews();
         if (yearMonthText != null) {
@@ -219,6 +240,8 @@
         int day = calendar.getWeekRows(year, month) * daysPerWeek;
         int rowCount = day / daysPerWeek;
         int rowNum = rowCount - 1;
+        int firstWeekday = calendar.getFirstWeekday(year, month);
+        int daysInMonth = calendar.getDaysInMonth(year, month);
         LinearLayout currentWeekLL = null;
         if (mainView != null) {
             if (signItemContainer != null) {
@@ -263,27 +286,15 @@
                 TextView signdaysTextView = (TextView) signDayItemView
                         .findViewById(ResourceIds.IdIds.scale);
                 // fill in days
-                if (i >= calendar.getFirstWeekday(year, month)
-                        && (filledCount < calendar.getDaysInMonth(year,
-                        month))) {
-                    // Cells before the weekday offset stay blank, and once filledCount reaches the
-                    // month length the trailing cells stay blank too; e.g. with offset 3, cell 3
-                    // shows day 1.
-                    filledCount += 1;
-                    signdaysTextView
-                            .setText(String
-                                    .valueOf(i
-                                            - (calendar.getFirstWeekday(year, month))
-                                            + 1));
-                    // Day d maps to bit d - 1 of the mask: for day 5 the test is (1 << 4) &
-                    // signedDays, i.e. mask 16; shift binds tighter than &, so the mask is applied
-                    // to the shifted value.
-                    int checkSignedByDay = 1 << (i - calendar.getFirstWeekday(year, month) + 1 - 1) & signedDays;
-                    if (checkSignedByDay > 0) {
+                // Cells before the weekday offset stay blank, and so do the trailing cells past
+                // the month length; e.g. with offset 3, cell 3 shows day 1.
+                int dayOfMonth = i - firstWeekday + 1;
+                if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
+                    signdaysTextView.setText(String.valueOf(dayOfMonth));
+                    if (tickRule.isTicked(dayOfMonth)) {
                         // signed
                         signbgImageView
                                 .setBackgroundResource(ResourceIds.DrawableIds.account_sign_tick);
-                    } else if (i - calendar.getFirstWeekday(year, month) + 1 < today) {
                     }
                 }
 
@@ -292,15 +303,9 @@
                 dayParams.weight = 1;
                 currentWeekLL.addView(signDayItemView, dayParams);
             }
-            // filledCount is a field, so without this reset the next render would start at the
-            // month length and number no days.
-            filledCount = 0;
-            if (signCountText != null && AccountSession.getAccount() != null) {
-                // The count shown comes from the cached account's signinDays, not from the
-                // bitmask.
-                signCountText.setText(String.valueOf(AccountSession.getAccount().signinDays));
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     AbstractRequestor.RequestCallback callback = new AbstractRequestor.RequestCallback() {
@@ -361,91 +366,24 @@
     }
 
     /**
-     * Same grid layout as renderCalendar, but a cell is ticked only when its day equals today.
+     * Draws the clock's month with the same grid as renderCalendar, ticking only the cell whose
+     * day equals today and showing a count of 0.
      */
     protected void renderCurrentMonth() {
-        // 清除之前绘制的内容
-        signItemContainer.removeAllViews();
-        // updateCurrentDate must run first, since the header and the whole grid below read the
-        // year, month and today it sets.
+        // updateCurrentDate must run first, since the header and the whole grid read the year,
+        // month and today it sets.
         updateCurrentDate();
-        if (yearMonthText != null) {
-            yearMonthText.setText(String.valueOf(year) + "-" + String.valueOf(month));
-        }
         if (signCountText != null) {
             signCountText.setText("0");
         }
-        if (calendar == null) {
-            calendar = new SignCalendar();
-        }
-        int day = calendar.getWeekRows(year, month) * daysPerWeek;
-        int rowCount = day / daysPerWeek;
-        int rowNum = rowCount - 1;
-        LinearLayout currentWeekLL = null;
-        if (mainView != null) {
-            if (signItemContainer != null) {
-                signItemContainer.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < day; i++) {
-                int topLeftStatus = i % daysPerWeek;
-                int columnNO = i / daysPerWeek;
-                if (topLeftStatus == 0) {
-                    LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    currentWeekLL = new LinearLayout(
-                            SignDetailsActivity.this);
-                    if (signItemContainer != null) {
-                        signItemContainer.addView(currentWeekLL, weekParams);
-                    }
-                }
-                RelativeLayout signDayItemView = (RelativeLayout) View.inflate(
-                        SignDetailsActivity.this,
-                        ResourceIds.LayoutIds.sign_date_item, null);
-                // 设置边线
-                signDayItemView.findViewById(ResourceIds.IdIds.line_right)
-                        .setVisibility(topLeftStatus <= 6 ? View.VISIBLE
-                                : View.GONE);
-                signDayItemView.findViewById(ResourceIds.IdIds.line_bottom)
-                        .setVisibility(columnNO <= rowNum ? View.VISIBLE
-                                : View.GONE);
-                signDayItemView.findViewById(ResourceIds.IdIds.line_left)
-                        .setVisibility(topLeftStatus == 0 ? View.VISIBLE
-                                : View.GONE);
-                signDayItemView.findViewById(ResourceIds.IdIds.line_top)
-                        .setVisibility(columnNO == 0 ? View.VISIBLE
-                                : View.GONE);
-                ImageView signbgImageView = (ImageView) signDayItemView
-                        .findViewById(ResourceIds.IdIds.item_sign_bg);
-                TextView signdaysTextView = (TextView) signDayItemView
-                        .findViewById(ResourceIds.IdIds.scale);
-
-                // fill in days
-                if (i >= calendar.getFirstWeekday(year, month)
-                        && (filledCount < calendar.getDaysInMonth(year, month))) {
-                    filledCount += 1;
-                    signdaysTextView.setText(String.valueOf(i
-                            - (calendar.getFirstWeekday(year, month)) + 1));
-                    try {
-                        // The day number is i - offset + 1; e.g. with offset 2 and today 9, cell
-                        // 10 gets the tick.
-                        if (i - calendar.getFirstWeekday(year, month) + 1 == today) {
-                            signbgImageView
-                                    .setBackgroundResource(ResourceIds.DrawableIds.account_sign_tick);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dayParams.weight = 1;
-                currentWeekLL.addView(signDayItemView, dayParams);
-            }
-            // Reset for the same reason as in renderCalendar: the next render starts counting from
-            // zero.
-            filledCount = 0;
-        }
+        buildGrid(new DayTickRule() {
+            @Override
+            public boolean isTicked(int dayOfMonth) {
+                // The day number is i - offset + 1; e.g. with offset 2 and today 9, cell 10
+                // holds day 9 and gets the tick.
+                return dayOfMonth == today;
+            }
+        });
     }
 
     // 更新年份、月份与日期
